The birthday picker on the user-profile form always opens on the date it last remembered, which starts at 1 January 1990. It ignores the value handed to it, even though callers pass the current field value just as they do for grade and gender. Someone editing an existing profile who already has "2005年9月3日" in the field must scroll all the way from 1990. The picker should open on the date already shown in the field when that text is a real date in the form the picker itself writes. Otherwise it should behave exactly as it does now.

`setSelectDialog` takes an `item` argument described as the original value. The grade and gender branches use it: each passes it to `getPosition` so the matching entry is preselected. The birthday branch drops it. It calls `setBirthday(context, editText)`, and the comment there says so outright: the birthday picker ignores item and opens on the remembered date. That date lives in `mYear`, `mMonth` and `mDay`. The constructor seeds it at 1990, month 0, day 1, and only `onDateSet` changes it afterwards. So on a fresh controller the picker always starts at 1 January 1990, whatever the field shows.

This matters most on the modify-profile screen. There the field is probably filled from stored user data before the picker is ever opened, so the remembered date and the displayed date disagree. The register screen passes null for the birthday item, and its field starts empty, so nothing changes there.

The date format is already defined in this class. `updateDisplay` writes the year, then 年, the one-based month, then 月, the day, then 日. Reading back exactly that shape is the natural inverse. It covers every value the picker itself has ever put into a field. I will not guess at other formats. Anything that does not match falls back to today's behaviour, and that fallback keeps the change safe.

I will add a private helper next to `updateDisplay` that takes the item text. It trims the text and finds the positions of 年, 月 and 日. If any marker is missing or they are out of order, it returns. Otherwise it parses the three numbers and subtracts one from the month to get back to the zero-based value the picker expects.

The numbers still need a validity check. Text like "2005年2月30日" or "2005年13月1日" parses but is not a real date, and I do not want to hand such values to `DatePickerDialog`. I will check with a non-lenient `java.util.Calendar`. Calling `getTime()` after `set(year, month, day)` throws `IllegalArgumentException` for out-of-range fields, including year 0. `NumberFormatException` is a subclass of that, so one catch covers both a bad number and an impossible date. In either case the helper leaves the remembered fields alone. The only new import is `java.util.Calendar`.

I could instead add a second `DatePickerDialog` constructor call that uses the parsed values only for that showing. Writing them into `mYear`, `mMonth` and `mDay` is simpler, and it agrees with what the class comment promises: the fields hold the date the user is looking at. If the user cancels, the remembered date becomes the one shown in the field. That is the date they saw, so it is a reasonable thing to remember.

`setBirthday` gains the `item` parameter. It calls the helper after `isShowing` is set and `mBirthday` is assigned, just before the dialog is built. `setSelectDialog` passes `item` through. `setBirthday` is private, so no caller outside the class sees the signature change. The public `setSelectDialog` keeps its signature. The comment in `setSelectDialog` that says the item is ignored becomes false and must change, and so must the sentence in the class header about how the picker chooses its starting date.

Take "2005年9月3日" on a fresh controller. Today the picker opens on year 1990, month 0, day 1. With the change, the helper sets `mYear` to 2005, `mMonth` to 8 and `mDay` to 3, so the picker opens on 3 September 2005. If the user confirms, `updateDisplay` writes the same "2005年9月3日" back.

Now take "2005年2月30日", or an empty string. The calendar check rejects the first, and the marker check rejects the second. Both open the picker on whatever was remembered before, exactly as now. Null, which the register screen passes, returns at once with the same result.

A test should pin down a few cases. Round-tripping works: any date written by `updateDisplay` reads back to the same year, zero-based month and day. Impossible dates leave the previous values untouched: month 13, day 0, 2月29日 in a non-leap year, and year 0. Text with a missing or misordered marker also leaves them untouched. Null and empty items behave as before. Spaces around the numbers, as in "2005 年 9 月 3 日", should be accepted, because each part is trimmed before parsing.

@@ -3,7 +3,8 @@
  * into name, password, email or click-only fields, and opens pickers for birthday, grade and
  * gender that write the chosen value back into the EditText passed in. The constructor loads the
  * grade list once for the current application id, and the birthday picker keeps the last chosen
- * date in fields. The three pickers share one isShowing flag so that only one opens at a time:
+ * date in fields, replacing it with the field's current date when that text is a valid date in
+ * the 年月日 form the picker writes. The three pickers share one isShowing flag so that only one opens at a time:
  * each sets it when shown, and its dismiss or click handlers clear it. The two static prompt
  * helpers need no instance.
  */
@@ -31,6 +32,7 @@
 import com.iflytek.elpmobile.logicmodule.user.model.UserConst;
 import com.iflytek.elpmobile.utils.OSUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserUIControllor {
@@ -199,6 +201,39 @@
         mBirthday.setSelection(mBirthday.getText().length());
     }
 
+    /**
+     * 出生年月显示字符串转换为日期（与updateDisplay的格式相同）
+     * 无法识别或不存在的日期不改变当前记忆的日期
+     */
+    private void setBirthdayFromText(String item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.trim();
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd < 0 || monthEnd < yearEnd || dayEnd < monthEnd) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim()) - 1;
+            int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+            // 非宽松模式下，不存在的日期（如2月30日）会抛出异常
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            calendar.getTime();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // 保留原有日期
+        }
+    }
+
     //endregion
 
     //region 性别选择对话框
@@ -228,10 +263,11 @@
      */
     public void setSelectDialog(Context context, EditText editText, DialogType dialogType, String item) {
         // Only the three listed types are handled; any other DialogType does nothing. The birthday
-        // picker ignores item and opens on the remembered date instead.
+        // picker opens on item when it is a valid date in the 年月日 display form, and on the
+        // remembered date otherwise.
         switch (dialogType) {
             case Birthday:
-                setBirthday(context, editText);
+                setBirthday(context, editText, item);
                 break;
             case Grade:
                 setGrade(context, editText, item);
@@ -244,12 +280,15 @@
 
     //region 设置对话框内部函数
     // 设置出生年月（年、月、日的滚动选择）
-    private void setBirthday(Context context, EditText editText) {
+    private void setBirthday(Context context, EditText editText, String item) {
         // 若已显示下拉框，则无应对（屏蔽下拉框背景处的连续单击无效事件）
         if (!isShowing) {
             // The flag is set before show(), so a second tap before the picker appears is ignored.
             isShowing = true;
             mBirthday = editText;
+            // A valid date already in the field replaces the remembered one; anything else leaves
+            // the remembered date as it is.
+            setBirthdayFromText(item);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
             datePickerDialog.setOnDismissListener(onDismissListener);
             datePickerDialog.show();
